When real store data arrives through AddList, the sku rows are still laid out from each store's skuSize rather than from the skus the store actually has. If skuSize promises more skus than the list holds, the section ends in rows where every cell is hidden. For example, skuSize "5" with three skus leaves a final row with no visible cell. A store with a skuSize but no sku list shows a run of such rows under its header. Empty rows should no longer appear: each section should show only the skus that exist, with skuSize still capping how many are shown.

AddList turns every store into a list of rows for mNewActList. The outer while loop runs until i reaches Integer.parseInt(obj.getSkuSize()). Each pass starts a fresh mSkuList and fills up to two slots. A slot gets obj.getSkuList().get(i) only when the sku list exists and i is inside it. Otherwise it gets null. So skuSize alone decides how many rows and slots exist, and the real sku list only decides which slots hold something.

That is the cause of the blank rows. With skuSize "5" and three skus, the loop makes [s0,s1], [s2,null] and [null]. ViewHolder.initData handles the one-element row [null] by setting both act_item_sub1 and act_item_sub2 to INVISIBLE. That leaves a full-height row with nothing in it at the end of the section. With skuSize "4" and a null sku list, the store gets [null,null] and [null,null], which are two empty rows under its header. getCountForSection reports these rows, so the list reserves space for them.

The row [s2,null] is harmless on screen. The size-2 branch of initData shows the first cell and hides the second. The size-1 branch does exactly the same for [s2]. In both cases the hidden cell is not rebound. That matters here, because it means I can stop padding with null without changing how a half row looks. Only the rows made entirely of padding are the real defect.

The fix is to decide the count before building the rows. I plan to add a small private helper that returns skuSize capped at the size of the store's sku list. It returns 0 for a null store, an empty skuSize or a missing sku list. AddList then steps i by two up to that count. It adds the sku at i, and also the sku at i + 1 when that index is still below the count. For three skus the rows become [s0,s1] and [s2], and no row is ever made of padding. A null that sits inside the sku list itself is still added as it is. initData already hides such a cell, so that case keeps its current look.

I considered leaving the builder alone and having initData collapse a row whose entries are all null. That would not remove the row from getCountForSection, so the list would still lay out a row item there. Setting its cells to GONE would only shrink it. I also considered building the rows as now and then dropping trailing all-null rows. That keeps the bug's shape and then patches over it. Computing the count up front is simpler and makes the row count mean what it should.

The constructor stays as it is. It has no real skus, so its placeholder rows still follow skuSize, and placeholders are non-null, so they never produce blank rows. When AddList runs, notifyDataSetChanged makes the list ask for the counts again. A section can then shrink from the placeholder shape to the real one. With skuSize "5", it goes from three placeholder rows to two real rows once three skus arrive. Sections still line up with mlist by index, because every store still adds exactly one entry to mNewActList, even when that entry is empty.

I am keeping the parsing behaviour. The helper still calls Integer.parseInt on skuSize, so a non-numeric value still throws NumberFormatException, as the AddList comment says. Treating it as zero would be a separate change in behaviour. A negative skuSize gave no rows before, because the while condition failed at once. The helper clamps the result with Math.max, so it still gives no rows. A skuSize smaller than the list still caps what is shown: skuSize "2" with three skus gives only [s0,s1], as today. Parsing once per store instead of on every loop test is only a side effect.

Several comments become false and need mending. The file header says each store becomes two-item rows, and the AddList javadoc spells out the [null] row example. The mNewActList field comment says a null entry marks an empty cell, which reads as padding. The getCountForSection comment names only a missing skuSize as the reason for an empty section. The initData comment talks about null padding entries. I will reword each of these to describe rows of one or two real skus, and nulls that come only from the list itself.

A test should feed AddList a store with skuSize "5" and three skus. getCountForSection(0) should return 2, where it returns 3 today. A store with skuSize "4" and a null sku list should give 0 rows and keep its section, so getSectionCount still counts it. Another case is skuSize "2" with three skus, which should still give one row. A non-numeric skuSize should still throw NumberFormatException. Because getItem always returns null, the row shapes have to be checked through the counts or by binding views.

For callers nothing else changes. The activity builds the adapter with its store list, listener and context, and later calls AddList with the same list type. Both calls keep their signatures. Headers, store-name taps, sku taps and the section-0 store count all read mlist or the bound SubViewHolder exactly as before. The only visible difference is that sections no longer end in, or consist of, rows with no visible cell.

@@ -1,7 +1,7 @@
 /*
  * Feeds a sectioned list with one section per store, whose header shows the store name and whose
  * rows each hold up to two sku cells side by side. Stores come in through the constructor or
- * AddList; both turn each store into a list of two-item rows kept in mNewActList. Section counts,
+ * AddList; both turn each store into a list of rows of one or two items kept in mNewActList. Section counts,
  * row counts and row views read that nested list, while headers read mlist directly, so the two
  * must stay parallel by section index. Taps on a cell or a store name open a store home page and
  * record a click data point. On the first header, a tap also reports a store name and the store
@@ -49,8 +49,8 @@
 	private ArrayList<ArrayList<FloorActProductBean.SkuItem>> objList;
 	private ArrayList<SkuItem> mSkuList;
 	/**
-	 * Indexed as section (store), then row, then up to two SkuItems; a null entry marks an empty
-	 * cell.
+	 * Indexed as section (store), then row, then one or two SkuItems. A null entry marks an empty
+	 * cell and only comes from a null sku inside a store's own sku list, never from padding.
 	 */
 	private ArrayList<ArrayList<ArrayList<SkuItem>>> mNewActList;
 
@@ -61,9 +61,10 @@
 	}
 
 	/**
-	 * Replaces mlist and rebuilds every row. The row count follows skuSize, not the real list
-	 * size. With skuSize "5" and three skus, the rows are [s0,s1], [s2,null] and [null]. A
-	 * non-numeric skuSize makes parseInt throw NumberFormatException.
+	 * Replaces mlist and rebuilds every row from the skus each store really has. skuSize caps how
+	 * many skus are shown but never adds cells beyond the sku list, so no row is left blank. With
+	 * skuSize "5" and three skus, the rows are [s0,s1] and [s2]; with skuSize "2" and three skus,
+	 * only [s0,s1]. A non-numeric skuSize makes parseInt throw NumberFormatException.
 	 */
 	public void AddList(ArrayList<StoreItem> list) {
 		mlist = list;
@@ -73,20 +74,15 @@
 		mNewActList = new ArrayList<ArrayList<ArrayList<SkuItem>>>();
 		for (StoreItem obj : mlist) {
 			objList = new ArrayList<ArrayList<SkuItem>>();
-			int i=0;
-			if(obj!=null && !TextUtils.isEmpty(obj.getSkuSize())){
-				// group the store's skus into rows of two
-				while (i<Integer.parseInt(obj.getSkuSize())) {
-					mSkuList = new ArrayList<FloorActProductBean.SkuItem>();
-					for(int j=0;j<2 && i<Integer.parseInt(obj.getSkuSize());j++,i++){
-						SkuItem mSkuItem = null;
-						if(obj.getSkuList()!=null && obj.getSkuList().size()>0 && i < obj.getSkuList().size()){
-							mSkuItem = obj.getSkuList().get(i);
-						}
-						mSkuList.add(mSkuItem);
-					}
-					objList.add(mSkuList);
-				}
+			int count = getShownSkuCount(obj);
+			// group the store's skus into rows of two; an odd count ends with a one-sku row
+			for (int i = 0; i < count; i += 2) {
+				mSkuList = new ArrayList<FloorActProductBean.SkuItem>();
+				mSkuList.add(obj.getSkuList().get(i));
+				if (i + 1 < count) {
+					mSkuList.add(obj.getSkuList().get(i + 1));
+				}
+				objList.add(mSkuList);
 			}
 			mNewActList.add(objList);
 		}
@@ -96,6 +92,19 @@
 		// Makes the list ask for counts again and rebind the visible rows from the new
 		// mNewActList.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of skus AddList shows for a store: skuSize capped at the size of its sku list. A null
+	 * store, an empty skuSize or a missing sku list gives 0, so the store shows only its header.
+	 */
+	private int getShownSkuCount(StoreItem obj) {
+		if (obj == null || TextUtils.isEmpty(obj.getSkuSize())) {
+			return 0;
+		}
+		int skuSize = Integer.parseInt(obj.getSkuSize());
+		int realSize = obj.getSkuList() != null ? obj.getSkuList().size() : 0;
+		return Math.max(0, Math.min(skuSize, realSize));
 	}
 
 	/**
@@ -168,7 +177,8 @@
 
 	@Override
 	public int getCountForSection(int section) {
-		// A store with no skuSize has an empty row list, so only its header appears.
+		// A store with no skuSize, or with no skus once AddList has run, has an empty row list,
+		// so only its header appears.
 		return mNewActList.get(section).size();
 	}
 
@@ -294,7 +304,8 @@
 		public void initData(ArrayList<SkuItem> obj) {
 			if(obj!=null){
 				// A single-sku row hides the second cell with INVISIBLE, not GONE, so the first
-				// cell keeps its half width. Null padding entries hide their cell the same way.
+				// cell keeps its half width. Null entries, which come only from null skus in a
+				// store's list, hide their cell the same way.
 				if(obj.size()==1){
 					if(obj.get(0)!=null){
 						subViewHolder1.initData(obj.get(0));
